The bridge action runnable treats every action code it does not recognise as a request for the location flow. A mistyped or new code from the bridge therefore silently fetches the user's location or brings up the location permission prompt, instead of failing in a way someone would notice. Location should run only for its own dedicated code, which the bridge already uses. Any unknown code should be refused as soon as the runnable is created, on the caller's thread. The actions that existing codes trigger must not change.

The runnable stores an integer `action` at construction and dispatches on it in `run()`. Codes 0 to 4 each have their own `case`. Location is not a case of its own; it is the `default` branch. If location permission is already granted, that branch calls `fetchLocation()` on the activity. Otherwise it sets `geoPending` and launches the permission request for fine and coarse location. The bridge posts this runnable with codes 0, 1, 2, 3, 4 and 5. So 5 is the code meant for location, and it only works because it lands in `default`.

That is the weakness. Using `default` as the home of a real action means the switch has no way to say "I don't know this code." Any value outside 0 to 4, such as 6, -1 or a value from a future bridge method whose case was forgotten, quietly becomes a location request. Most fall-through mistakes only do nothing. This one does something visible and sensitive: it can read the device's location or show a permission dialog the user never asked for. The file's own header comment states this behaviour ("Any other value starts the location flow"), so the problem is not a stray typo in one place.

Here are two concrete inputs. Today, `new MainActionRunnable(activity, 5)` reaches `default` and starts the location flow, which is correct. `new MainActionRunnable(activity, 7)` also reaches `default` and does exactly the same thing. Afterwards, code 5 reaches an explicit location case and behaves identically to today. Code 7 never gets as far as `run()`, because the constructor throws an `IllegalArgumentException` whose message is "Unknown bridge action: 7".

I want to reject at construction rather than ignore in `run()` because of timing. The constructor runs on the bridge's calling thread, right where the bad code is chosen. `run()` executes later on the UI thread via `runOnUiThread`, so a failure there would be detached from its cause. Silently returning from `default` is the other option the switch suggests. It would stop the unwanted permission prompt, but it would hide the mistake: the web page would call a bridge method and nothing would happen, with no trace of why. An exception at the point of construction makes the wrong code obvious.

To keep the constructor's check and the switch in step, I give the six codes names as `public static final int` constants: `ACTION_OPEN_SETTINGS` through `ACTION_REQUEST_LOCATION`, with values 0 to 5 exactly as today. The switch uses these names for its case labels. The constructor checks that the code lies between `ACTION_OPEN_SETTINGS` and `ACTION_REQUEST_LOCATION` inclusive. The values are unchanged, so the bridge's literal 0 to 5 still compile and still select the same actions. Adding public constants breaks nobody, and the bridge can move to them later. A range check is enough because the codes are contiguous. If a code is ever added, it goes after location and the upper bound moves with it. The comment on the constants says so.

The location branch becomes `case ACTION_REQUEST_LOCATION:` with its body untouched. The permission check, the `fetchLocation()` call, `geoPending = true` and the launch with the two location permission strings all stay exactly as they are. The comment explaining that branch remains true, so it stays. After it I add a `default` that only returns, with a comment saying it cannot be reached because the constructor refuses unknown codes. Java requires neither a default nor a return here. I keep one so the switch reads as complete and so a later reader does not take the missing default as an invitation to re-add a catch-all action.

The fields are assigned after the check. A `final` field may be left unassigned when the constructor exits by throwing, so this compiles. No half-built instance can escape, because nothing else is done in the constructor before the check. The field names and the constructor signature stay the same, since other code constructs the class positionally and may read `action` or `activity`.

The header comment at the top of the file has to change, because "Any other value starts the location flow" becomes false. It will list 5 as the location code and state that other values are rejected by the constructor. The sentence about the bridge posting instances to the UI thread stays.

On edge cases: negative codes fail the lower bound and are rejected. `Integer.MAX_VALUE` fails the upper bound. The boundary values 0 and 5 are accepted. Nothing inside the existing cases moves: the exact-alarm intent selection on API 31 and its fallback, the saving of `last_check_ms` before the update worker thread starts, and the stop and overlay calls all stay byte for byte the same, apart from their `case` labels. The bridge never passes anything outside 0 to 5, so none of its calls start throwing.

A test should pin down three things. Constructing with each of 0 to 5 succeeds, and the stored `action` equals the argument. Constructing with 6 and with -1 throws `IllegalArgumentException` with the message naming the code. Running an instance built with 5 still reaches the location path: with permission granted it calls `fetchLocation()`, and without it `geoPending` ends up true and the launcher receives the two location permissions. It would also be worth asserting the numeric values of the constants, because the web side and the bridge depend on those exact numbers.

I am deliberately not touching the unused local reads of `AdzanPlaybackService.playing` and `RecitationOverlay.windowManager` in cases 1 and 2. They may exist to force class initialisation before the static calls. They have nothing to do with the fall-through problem, and removing them could change start-up behaviour in those classes.

@@ -1,9 +1,10 @@
 /*
  * Runs one native action for the web bridge, chosen by an integer code fixed at construction and
  * dispatched in a switch. Code 0 opens settings, 1 stops adzan playback, 2 shows the recitation
- * overlay, 3 opens the system screen for exact alarms, and 4 starts an update check. Any other
- * value starts the location flow. WebAppBridge posts instances to the UI thread with matching
- * codes.
+ * overlay, 3 opens the system screen for exact alarms, 4 starts an update check and 5 starts the
+ * location flow. Any other value is rejected by the constructor with an IllegalArgumentException,
+ * so a wrong code can never fall through to a permission request. WebAppBridge posts instances to
+ * the UI thread with matching codes.
  */
 package app.bridge;
 
@@ -26,7 +27,31 @@
     public final int action;
     public final MainActivity activity;
 
+    /** Opens the settings screen. */
+    public static final int ACTION_OPEN_SETTINGS = 0;
+
+    /** Stops adzan playback. */
+    public static final int ACTION_STOP_ADZAN = 1;
+
+    /** Shows the recitation overlay. */
+    public static final int ACTION_SHOW_RECITATION = 2;
+
+    /** Opens the system screen for exact alarms. */
+    public static final int ACTION_EXACT_ALARM_SETTINGS = 3;
+
+    /** Starts an update check. */
+    public static final int ACTION_CHECK_UPDATE = 4;
+
+    /**
+     * Starts the location flow. Codes are contiguous from ACTION_OPEN_SETTINGS to this one; a new
+     * action must take the next value and move the bound checked in the constructor.
+     */
+    public static final int ACTION_REQUEST_LOCATION = 5;
+
     public MainActionRunnable(MainActivity mainActivity, int i) {
+        if (i < ACTION_OPEN_SETTINGS || i > ACTION_REQUEST_LOCATION) {
+            throw new IllegalArgumentException("Unknown bridge action: " + i);
+        }
         this.action = i;
         this.activity = mainActivity;
     }
@@ -34,25 +59,25 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_SETTINGS:
                 MainActivity mainActivity = this.activity;
                 mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
                 return;
-            case 1:
+            case ACTION_STOP_ADZAN:
                 boolean playing = AdzanPlaybackService.playing;
                 MainActivity mainActivity2 = this.activity;
                 Context applicationContext = mainActivity2.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 PrayerCompat.stopAdzan(applicationContext);
                 return;
-            case 2:
+            case ACTION_SHOW_RECITATION:
                 WindowManager windowManager = RecitationOverlay.windowManager;
                 MainActivity mainActivity3 = this.activity;
                 Context applicationContext2 = mainActivity3.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
                 RecitationOverlay.showOverlay(applicationContext2, true);
                 return;
-            case 3:
+            case ACTION_EXACT_ALARM_SETTINGS:
                 MainActivity mainActivity4 = this.activity;
                 try {
                     // The exact alarm permission screen exists from API 31; older versions open
@@ -81,7 +106,7 @@
                         return;
                     }
                 }
-            case 4:
+            case ACTION_CHECK_UPDATE:
                 MainActivity mainActivity5 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity5, "activity");
                 Context applicationContext3 = mainActivity5.getApplicationContext();
@@ -94,7 +119,7 @@
                 // occupies.
                 new Thread(new WebBridgeTask(true, mainActivity5, applicationContext3)).start();
                 return;
-            default:
+            case ACTION_REQUEST_LOCATION:
                 MainActivity mainActivity6 = this.activity;
                 // When location permission is already granted, the location is fetched at once.
                 // Otherwise geoPending is set to true before fine and coarse location are
@@ -107,6 +132,10 @@
                     mainActivity6.overlayPermissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
                     return;
                 }
+            default:
+                // Unreachable: the constructor rejects every code outside the known actions, so an
+                // unknown code can no longer start the location flow.
+                return;
         }
     }
 }
